The register page loses what the user typed into the name field. Whenever its view is built again, for example on coming back to it from another page or after the system has recreated the activity, the field is filled once more from the name that was handed in when the page was opened. If the user corrected or replaced that name, the correction is overwritten, or at best it depends on whether the custom input widget happens to restore its own text. The name the user last entered should survive the view being rebuilt. The passed-in name should only prefill a fresh page.

Today onCreateView inflates the layout, binds it, builds a presenter and then calls initUI on every view creation. initUI reads getArguments and, when a name is stored under LOGIN_NAME, writes it into loginNameEdit. The arguments never change over the fragment's life. So each rebuilt view is given the original name again, whatever the user has typed since. onDestroyView only unbinds, and nothing keeps the field's current text anywhere.

For a fragment on the back stack, onDestroyView runs when another page replaces it, and onCreateView runs again on return. The same happens, together with a saved-state bundle, when the activity is recreated. In both cases initUI is the last thing to touch the field that the fragment controls. Whether the user's edit comes back depends entirely on how the custom IconEditTextLayout saves and restores its inner state, and the fragment has no control over that. Compound widgets that share inner ids also tend to restore badly when three of them sit in one layout, as they do here.

I will have the fragment keep the name itself. A private field holds the name last shown. onDestroyView copies loginNameEdit.getText() into it before unbinding, because unbinding clears the bound view fields. initUI then prefers that kept name over the arguments and only falls back to LOGIN_NAME when nothing has been kept. To cover recreation after the process or activity goes away, onSaveInstanceState writes the name under a private state key, and onCreateView reads it back when the kept field is still null. onSaveInstanceState can run while the view is gone, since a back-stack fragment is still saved. In that case loginNameEdit is null after unbind, so it uses the kept field instead of touching the view.

I considered simply calling initUI only when savedInstanceState is null. That does not help the back-stack case, where savedInstanceState is null on return, and it still leaves the typed text to the widget. Another option is to drop the fragment's arguments and call setArguments with the new name. That changes what createArgs' bundle means to anyone who reads it, and arguments cannot be changed safely once the fragment is attached. A private field plus the instance-state bundle keeps LOGIN_NAME and createArgs working exactly as LoginFragment uses them today.

Only the name is kept. The two password entries are not kept on purpose, because writing passwords into a saved-state bundle is not something this page should start doing. The presenter is still recreated per view, as before, since it holds this fragment and takes no state from the field.

Take an example: the page is opened with createArgs("alice"), the user changes the name to "bob", goes to another page and comes back. Under the present lines, initUI writes "alice" into the field on the rebuilt view. Under the new lines, onDestroyView keeps "bob", and initUI writes "bob" and returns before looking at the arguments. If instead the page is opened fresh with createArgs(null), nothing is kept and the argument lookup yields null, so the field keeps its layout default as before. An empty string is also a valid kept value: a user who cleared the field gets it back empty, not refilled with "alice". That is why the check is against null and not emptiness.

The comments need to follow. The one in initUI about when the field keeps its default must now mention the kept name. The createArgs javadoc says initUI skips filling the field for a null name, which now only holds on a fresh view. New comments explain why the name is read before unbind and why onSaveInstanceState may not touch the view.

A test should open the fragment with a name, change the field, push another fragment and pop back, and then assert that the field shows the changed name. A second test should recreate the activity and assert the same through the saved-state path. A third should confirm that a fresh page opened with createArgs still shows the passed name, and that a null name leaves the default.

@@ -48,6 +48,17 @@
 
     private RegisterPresenter mPresenter;
 
+    /**
+     * State key for the name in the field when the fragment's state is saved.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+
+    /**
+     * Name last shown in the name field, kept while the view is gone so that a rebuilt view shows
+     * what the user typed rather than the name passed in the arguments.
+     */
+    private String mEnteredUserName;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -58,14 +69,29 @@
         titleBar.setOnClickListener(getBackListener());
         // A new presenter is made each time the view is created, unlike in LoginFragment.
         mPresenter = new RegisterPresenter(this);
+        if (mEnteredUserName == null && savedInstanceState != null) {
+            mEnteredUserName = savedInstanceState.getString(STATE_USER_NAME);
+        }
         initUI();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Read before unbind, because unbind clears loginNameEdit.
+        mEnteredUserName = loginNameEdit.getText();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is gone, so the kept name is used instead.
+        String userName = loginNameEdit != null ? loginNameEdit.getText() : mEnteredUserName;
+        if (userName != null) {
+            outState.putString(STATE_USER_NAME, userName);
+        }
     }
 
     @OnClick(R.id.register_submit_btn)
@@ -78,9 +104,14 @@
     }
 
     private void initUI() {
+        // A name kept from an earlier view wins over the arguments, so the user's edit is not lost.
+        if (mEnteredUserName != null) {
+            loginNameEdit.setText(mEnteredUserName);
+            return;
+        }
         Bundle args = getArguments();
-        // With no arguments, or no name stored under LOGIN_NAME, the name field keeps its layout
-        // default.
+        // With no kept name and no arguments, or no name stored under LOGIN_NAME, the name field
+        // keeps its layout default.
         if (args != null) {
             String userName = args.getString(RegisterFragment.LOGIN_NAME);
             if (userName != null) {
@@ -90,7 +121,8 @@
     }
 
     /**
-     * A null name is stored as it is, and initUI then skips filling in the field.
+     * A null name is stored as it is, and initUI then skips filling in the field unless a name
+     * typed earlier was kept.
      */
     public static Bundle createArgs(String userName){
         Bundle args = new Bundle();
